Every row in an order list carries the label of the list's section, taken from the type the adapter is built with. A list that mixes orders in different states therefore labels them all alike, and one built with a type outside 0 to 4 labels none.

A screen should be able to ask for each row to be labelled by its own order's status instead: the usual section wording for 0 to 4, 退款中 for -1, 已退款 for -2, and nothing for an unknown status. Switching this on a list already on screen should refresh it. Screens that don't ask must look exactly as now.

The label in tv_type comes from getType(), and getType() looks only at the type field, which is set once in the constructor. The order being bound plays no part in it, although the bind has item at hand and fills tv_time from it in the same chain. So the label says which list the user is in, not what state the order is in.

That is fine for a list holding exactly one kind of order. It stops being useful as soon as a list mixes states, because every row repeats the same word. It is also unhelpful for a list whose type is not 0 to 4: the mapping gives an empty string there, so no row has any label. Two screens build this adapter, OrderListFragment and TuihuoListActivity, and both pass a context and their own getType(). The second is probably the one that gains most, since its orders are unlikely to fit one of the five sections, but which values it passes still has to be checked.

Two examples make the gap concrete. An adapter built with 0 that binds an order of status type -1 writes 待付款 on that row today, because only the 0 counts. An adapter built with 9 that binds an order of status type 0 writes an empty string. With the new option on, the first row reads 退款中 and the second reads 待付款. With the option off, both rows read as they do today.

I make this an option and leave the default alone. Switching every list to the order's status would be shorter, but it would change what existing screens display, and a section list may want its rows to match its tab even when an order's status has moved on. A boolean field that starts out false keeps the two-argument constructor and its callers exactly as they are, and a screen opts in with setLabelByStatus(true).

A special constructor type meaning "use the order's status" is the other obvious route, and I reject it. The type is a plain int that screens compute themselves, and any value outside 0 to 4 currently means no label. Claiming one of those values could silently change a screen that already passes it. A separate setter cannot collide with anything a caller sends today.

The wording for 0 to 4 should exist once. I move the switch into getSectionLabel, which takes the type as a parameter, and let getType() call it with the field. getType() is public, so it keeps its name, its signature and its results. The per-row choice goes into getRowLabel: with the option off it returns getType(), and with it on it reads the order's status type. Going through getType() in the off case also means that a subclass overriding that method still decides the label, as it does now.

Status types -1 and -2 need care. They are not sections, so the shared mapping has no text for them, and the tempting step is to add two cases to it. That would leak into getType(): an adapter built with -1 gives an empty label today and would suddenly show 退款中 on every row. I therefore handle the two values in getRowLabel, before it falls through to the section mapping. The rest of the row most likely treats these two types as refund states already, so 退款中 and 已退款 should agree with what surrounds them.

For a status type that nobody has mapped, say 9, the row label is empty when the option is on. I considered falling back to the adapter's section label, but that would put a confident and possibly wrong state on the order. An empty label is also what the section mapping already does with unknown values, so the two modes behave alike there. Recycled rows need no extra reset, because setText runs on tv_type at every bind and overwrites whatever the previous order left, even with an empty string.

The setter calls notifyDataSetChanged() so that a list already on screen does not keep old labels on some rows while newly bound ones follow the new mode. It returns early when the value is unchanged, which avoids a pointless rebind. Called right after construction, before any data arrives, it costs next to nothing. The comments on the class, on the type field and on getType() speak of the label as depending on the adapter alone, so they have to be brought in line too.

A test should pin down both modes. With the option untouched, an adapter built with 0 labels orders of status 0 and -1 both as 待付款, and one built with -1 or 9 labels nothing. With the option on, status 0, -1, -2 and 9 give 待付款, 退款中, 已退款 and an empty string, whatever the constructor received. I would also check that getType() returns the same text before and after the option is switched, since it describes the list and not a row.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a list row with a tag, action buttons picked by the order's status type, a
- * section label, an item count and the paid price. Each bind also builds a nested
+ * section label, an item count and the paid price. The label names the adapter's own section, or
+ * the order's status once setLabelByStatus(true) is called. Each bind also builds a nested
  * OrderProductAdapter over the order's cart entries. A child click on any product in it opens
  * OrderListDetailActivity for that order. The two buttons and the row root only register clicks
  * here, which reach whatever item-child listener is set on this adapter.
@@ -25,15 +26,33 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     Context context;
     /**
-     * Fixed at construction and read only by getType, so every row of one adapter shows the same
-     * section label whatever each order's own status is.
+     * Fixed at construction and read only by getType. Unless labelByStatus is on, every row of one
+     * adapter shows the same section label whatever each order's own status is.
      */
     int type;
+    /**
+     * When true, each row is labelled by its order's own status type and the adapter's type is
+     * ignored. Off by default.
+     */
+    private boolean labelByStatus;
 
     public OrderListAdapter(Context context, int type) {
         super(R.layout.item_orderlist);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses what the row label describes: the order's own status when true, the adapter's
+     * section when false. Meant for lists that mix orders of different statuses. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setLabelByStatus(boolean labelByStatus) {
+        if (this.labelByStatus == labelByStatus) {
+            return;
+        }
+        this.labelByStatus = labelByStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +122,7 @@
         // 共3件商品，总金额 . The price is the money string followed directly by getPay_price.
         helper.setText(R.id.pintuan, title)
                 .setText(R.id.tv_time, item.get_add_time())
-                .setText(R.id.tv_type, getType())
+                .setText(R.id.tv_type, getRowLabel(item))
                 .setText(R.id.tv_count, "共" + item.getCartInfo().size() + "件商品，总金额 ")
                 .setText(R.id.tv_price, UIUtils.getString(R.string.money) + item.getPay_price())
                 .addOnClickListener(R.id.tv_gray)
@@ -129,11 +148,39 @@
     }
 
     /**
-     * Maps the constructor's type 0 to 4 to a section label; any other value gives an empty
-     * string.
+     * The section label of the constructor's type. It describes the whole list, so it stays the
+     * same whether or not rows are labelled by status.
      */
     public String getType() {
-        switch (type) {
+        return getSectionLabel(type);
+    }
+
+    /**
+     * The label of one row: the adapter's section, or the order's own status when labelByStatus is
+     * on.
+     */
+    private String getRowLabel(OrderInfo item) {
+        if (!labelByStatus) {
+            return getType();
+        }
+        int statusType = item.get_status().get_type();
+        // -1 and -2 are order statuses but not sections, so they are handled here. An adapter
+        // constructed with one of them still has an empty section label.
+        switch (statusType) {
+            case -1:
+                return "退款中";
+            case -2:
+                return "已退款";
+            default:
+                return getSectionLabel(statusType);
+        }
+    }
+
+    /**
+     * Maps type 0 to 4 to a section label; any other value gives an empty string.
+     */
+    private String getSectionLabel(int sectionType) {
+        switch (sectionType) {
             case 0:
                 return "待付款";
             case 1:
